A decoded complete-transaction message keeps most of its outcome to itself. A caller can read the card checks, but not the transaction result or the completion action. The shared collector only learns whether the result was a plain approval, so a sale approved after a referral looks the same there as a declined one.

Let callers read both decoded values from the message, and tell whether the sale was approved in either way, whether a referral was involved, and whether advice, reversal or capture is still due. What the collector receives today must not change.

The constructor decodes the flag digits and then reduces the transaction result to one boolean. It calls getCRC().setApproved with the comparison transactionResult == CompleteTransactionResult.APPROVED, and the comment above that call spells out the consequence: APPROVED_AFTER_REFERRAL, an unknown digit and absent flags all give false. Three quite different situations therefore reach the collector as the same value, and nothing beside it says which one occurred.

The message object could fill that gap, since it has already decoded the digits, but it only offers getCardChecks. There is no matching way to ask for the transaction result or the completion action. The service code constructs this message from a transmission token and also sends responses with an attendant action, so it is the natural place to want these answers. Whether it should act on them is a separate decision that I leave to that code.

The tempting shortcut is to widen the setApproved comparison so that it accepts both kinds of approval. I decide against it. The present comment describes the narrow meaning as deliberate, and whatever reads the collector probably relies on it when it finishes a sale. Turning a false into a true there would alter payment behaviour without any caller asking for it. Reading the richer outcome from the message is purely additive, so the comparison stays exactly as it is, and only its comment gains a pointer to the wider question.

I add getTransactionResult and getCompletionAction next to getCardChecks, returning the enum values directly. For the common question I add isApprovedIncludingReferral on the message. The name is long on purpose: a bare isApproved on the message would invite confusion with the narrower approved mark in the collector. The knowledge of which codes count as approved belongs to the result enum, so isApproved and isAfterReferral live there, and the method on the message only adds the handling of an unknown result.

For the completion action I give the enum isFollowUpRequired, which is true for ADVICE_REQUIRED, REVERSAL_REQUIRED and CAPTURE_REQUIRED and false for every other constant. I compare against those three by name instead of testing for a non-zero code, because a numeric test would silently take in any further code whose meaning is different. A caller that needs to know which of the three is due can still compare the value from getCompletionAction.

Take flags that start with "24". At present the result decodes to APPROVED_AFTER_REFERRAL, setApproved gets false, and the caller has nothing further to go on. With the new methods setApproved still gets false, while isApprovedIncludingReferral gives true, isAfterReferral on the result gives true, and isFollowUpRequired on the action gives true because code 4 is capture. Flags that start with "12" also give setApproved false, yet now isApprovedIncludingReferral is false, isAfterReferral is false, and the action reads REVERSAL_REQUIRED. Today the collector's approved mark cannot separate these two messages.

Null needs care. When the flags are missing or a digit is unknown, the decoded value is null, and I hand that null out instead of inventing a default, because a made-up DECLINED would claim something the terminal never said. The comments on both getters say so. isApprovedIncludingReferral returns false for a null result, which errs on the safe side and agrees with what the collector gets in that case. A caller that goes on to isFollowUpRequired or isAfterReferral has to check for null first.

A test should run through result digits 0 to 3 and pin isApproved to true for 0 and 2 and isAfterReferral to true for 2 and 3. It should also fix setApproved to true for 0 alone, so that nobody later merges the two meanings by accident. For the action, codes 1, 2 and 4 should require follow-up, and the remaining constants should not. A message without flags should yield null from both getters and false from isApprovedIncludingReferral.

@@ -58,8 +58,9 @@
 			}
 		}
 		getSPDC().setApplicationIdentifier(applicationIdentifier);
-		// Only result 0 counts as approved; APPROVED_AFTER_REFERRAL, an unknown digit or absent
-		// flags all set false.
+		// Only result 0 counts as approved in the collector; APPROVED_AFTER_REFERRAL, an unknown
+		// digit or absent flags all set false. Use isApprovedIncludingReferral() to cover approval
+		// after a referral as well.
 		getCRC().setApproved(transactionResult == CompleteTransactionResult.APPROVED);
 		// True only for a third flag digit of 1; a null cardChecks compares unequal and gives
 		// false.
@@ -81,6 +82,28 @@
 		if(attendantAction != null) builder.addFixedNumeric(Integer.toString(attendantAction.getValue()), 1);
 
 		return builder.create();
+	}
+
+	/**
+	 * Decoded from the first flag digit; null when the flags are missing or the digit is unknown.
+	 */
+	public CompleteTransactionResult getTransactionResult() {
+		return transactionResult;
+	}
+
+	/**
+	 * Decoded from the second flag digit; null when the flags are missing or the digit is unknown.
+	 */
+	public CompletionAction getCompletionAction() {
+		return completionAction;
+	}
+
+	/**
+	 * True for approval with or without a referral; false when the result is unknown. The
+	 * collector's approved mark is narrower and leaves out APPROVED_AFTER_REFERRAL.
+	 */
+	public boolean isApprovedIncludingReferral() {
+		return transactionResult != null && transactionResult.isApproved();
 	}
 
 	public CardChecks getCardChecks() {
@@ -218,6 +241,20 @@
 		}
 
 		/**
+		 * True for approval with or without a referral, codes 0 and 2.
+		 */
+		public boolean isApproved() {
+			return this == APPROVED || this == APPROVED_AFTER_REFERRAL;
+		}
+
+		/**
+		 * True when the outcome followed a referral, codes 2 and 3.
+		 */
+		public boolean isAfterReferral() {
+			return this == APPROVED_AFTER_REFERRAL || this == DECLINED_AFTER_REFERRAL;
+		}
+
+		/**
 		 * Codes outside 0 to 3 return null.
 		 */
 		public static CompleteTransactionResult from(int value) {
@@ -249,6 +286,13 @@
 			this.value = value;
 		}
 
+		/**
+		 * True when advice, reversal or capture is still to be done, codes 1, 2 and 4.
+		 */
+		public boolean isFollowUpRequired() {
+			return this == ADVICE_REQUIRED || this == REVERSAL_REQUIRED || this == CAPTURE_REQUIRED;
+		}
+
 		public static CompletionAction from(int value) {
 			for (CompletionAction v : values()) {
 				if (v.getValue() == value) return v;
